The demo launcher answers the login dialog and the pay tip by taking whatever dialog Robolectric last recorded. It never checks that the press being answered actually opened it. If Login or Pay opens nothing, an older dialog from an earlier step can be clicked instead, and the printout then reports a flow that never happened. If no dialog exists at all, or the QQ button is missing, the run dies with a bare NullPointerException.

The demo should answer only a dialog that the current press opened and that is still showing. When that dialog or its button is absent, the run should stop with a message that says which one is missing.

Each step of the run presses a MainActivity button, lets the looper and real time run, and prints what is new. After the Login step, the QQ button is found in `ShadowDialog.getLatestDialog()` and clicked. After the Pay step, the positive button of `ShadowAlertDialog.getLatestAlertDialog()` is clicked. Both calls return the most recent dialog that was ever shown. Neither says anything about the press that just happened.

This is a real gap for a launcher whose whole output is a story about what the game received. Say Init shows an alert of its own and Pay then opens nothing. `getLatestAlertDialog()` still returns Init's alert, and its positive button gets pressed. The script prints "== press 充值 in the pay tip", and the next line reports on code 9 as if a recharge had been confirmed. The reader has no way to tell that the tip never appeared. The same thing can happen at Login with any earlier dialog.

The other failure is louder but no clearer. If no dialog was ever shown, `getLatestDialog()` returns null and `findViewById` throws a NullPointerException. If the resource name "raltato_q_login" is not found, `getIdentifier` returns 0. Views carry no id 0 unless they are given one, so the lookup returns null and `performClick()` throws. In both cases the trace does not say what was missing.

My fix is to make `step` report the dialog its own press opened. Before pressing, it notes the latest dialog and whether that dialog was showing. After settling and printing, it looks again. It returns the new latest dialog only if that dialog is showing and either is a different instance or was not showing before the press. Otherwise it returns null. The second condition covers a dialog object that is shown a second time: the same instance that was dismissed earlier and is now visible again does count as opened by this press.

I keep the return type change compatible inside the file. Steps that open no dialog, such as createRole, enterGame and Logout, simply ignore the returned value. Their printing and timing stay exactly as now, because the snapshot is taken before `press` and the check comes after `print`. The step's output is unchanged.

There is another option the code hints at. I could keep the two latest-dialog calls and compare each against a snapshot taken just before the corresponding step. That would need two snapshots in `run`, plus a separate rule for `ShadowAlertDialog` versus `ShadowDialog`. Both calls track shown dialogs, so one check in `step` serves both cases. For the pay tip, I test that the returned dialog is an `AlertDialog` and take its positive button from that instance. The `ShadowAlertDialog` import then has no use left, so I drop it. `android.app.Dialog` and `android.view.View` come in as imports.

What should happen when the wanted dialog is missing? Printing a line and moving on would turn today's hard failure into a silent pass, and that loosens the run. So I throw an `AssertionError` with a message instead. The messages say that Login opened no login dialog, that the login dialog has no "raltato_q_login" button, that Pay opened no pay tip, or that the pay tip has no positive button. Cases that crash today still stop the run. They just say why. Cases that today click a stale dialog now stop too, which is the point of the change.

For the QQ button, I split the lookup so that an id of 0 is never passed to `findViewById`. The view is then checked for null before clicking. For the pay tip, `getButton(AlertDialog.BUTTON_POSITIVE)` can be null when the dialog has no positive button, so that gets the same treatment. The clicks, the `settle(3000)` and `settle(1000)` waits, the following `print()` calls and the code 9 line keep their order and values.

Two examples. First: Init leaves an alert showing and Pay opens nothing. Today the alert's positive button is clicked and the run continues. With the change, the snapshot before Pay is the login dialog, the latest one shown, and the latest dialog afterwards is the same instance. `step` returns null, and the run stops with "Pay opened no pay tip". Second: Login opens its dialog but the id lookup yields 0. Today that is a NullPointerException with no message. With the change, it is an AssertionError naming the missing button.

One edge case is a dialog opened by the press and then dismissed within the settle time. That dialog is not showing any more, so it is treated as not opened. That is right for the demo, since clicking into a dismissed dialog would not reach the game anyway. Another is the login dialog appearing on top of a dialog that is still showing from Init. That is a different instance, so it is returned, as it should be.

The comments must stay true. The class header says the dialogs "are answered directly through Robolectric's dialog shadows". It should now say that only a dialog the press itself opened and that is still showing gets answered, and that otherwise the run stops with a message. The comment above the pay confirmation should say that it confirms the tip Pay opened. The remark about the code 9 line still holds as written.

If this were checked, I would pin three things. A press that opens no dialog, while an older dialog is still the latest, must yield the missing-dialog message and never a click on the old dialog. A dialog instance shown again by the press must be accepted. The ordinary path, where Login and Pay open their dialogs, must print the same lines in the same order as today.

@@ -3,7 +3,8 @@
  * the looper and real time run, then prints only what is new since the last print. Three counters
  * remember how far the demo log, the AkSDK log and the backend's call list have been printed, so
  * each source is echoed once and in order. The dialogs opened by login and pay are answered
- * directly through Robolectric's dialog shadows.
+ * directly, but only a dialog that the press itself opened and that is still showing; when the
+ * press opened none, or the wanted button is missing, the run stops with a message naming it.
  */
 package com.obbenex.htqywd.nearme.gamecenter;
 
@@ -11,12 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
 
 import cc.sylerel.framework.floatballplugin.newcenter.FloatBall;
 import cc.sylerel.framework.floatballplugin.newcenter.FloatBallManager;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -40,11 +42,23 @@
      */
     private int mCalls = 0;
 
-    private void step(String name, int id, long millis) throws Exception {
+    /**
+     * Presses one button, lets time run and prints what is new. Returns the dialog this press
+     * opened and that is still showing, or null when it opened none; a dialog left over from an
+     * earlier step is never returned, while one shown again by this press is.
+     */
+    private Dialog step(String name, int id, long millis) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         System.out.println("== press " + name);
         press(id);
         settle(millis);
         print();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing()) {
+            return null;
+        }
+        return after != before || !wasShowing ? after : null;
     }
 
     private void print() {
@@ -83,19 +97,34 @@
         // The player allows the phone state; the YSDK stand-in's recharges answer unpaid.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         step("Init", R.id.intiBtn, 2500);
-        step("Login", R.id.login, 500);
+        Dialog login = step("Login", R.id.login, 500);
+        if (login == null) {
+            throw new AssertionError("Login opened no login dialog");
+        }
         System.out.println("== press QQ in the login dialog");
         // The dialog's login button is found by its resource name through getIdentifier, then 3 s
         // are allowed for the login to finish.
-        ShadowDialog.getLatestDialog().findViewById(activity.getResources()
-                .getIdentifier("raltato_q_login", "id", activity.getPackageName())).performClick();
+        int qq = activity.getResources()
+                .getIdentifier("raltato_q_login", "id", activity.getPackageName());
+        View qqButton = qq == 0 ? null : login.findViewById(qq);
+        if (qqButton == null) {
+            throw new AssertionError("the login dialog has no raltato_q_login button");
+        }
+        qqButton.performClick();
         settle(3000);
         print();
-        step("Pay", R.id.pay, 1000);
+        Dialog tip = step("Pay", R.id.pay, 1000);
+        if (!(tip instanceof AlertDialog)) {
+            throw new AssertionError("Pay opened no pay tip");
+        }
         System.out.println("== press 充值 in the pay tip");
-        // Confirms the pay tip with its positive button; the following line only reports whether
-        // any code 9 result was logged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirms the pay tip that Pay opened with its positive button; the following line only
+        // reports whether any code 9 result was logged.
+        View confirm = ((AlertDialog) tip).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("the pay tip has no positive button");
+        }
+        confirm.performClick();
         settle(1000);
         print();
         System.out.println("   game received code 9: " + (result(9) != null));
